The adapter's layout choice and its downloading check are both written as longer conditions than they need. The layout choice tests the product-to-product flag three times, once redundantly, and the downloading check compares the status with nine consecutive-looking codes one by one. Make both easy to verify at a glance, without changing any result.

In onCreateViewHolder two independent yes/no questions, mProductToProduct and UIUtils.isPhone(), are flattened into one if/else-if chain. The third condition repeats !mProductToProduct, although the first two branches have already taken every case where the flag is true, so that test can never be false there. The chain picks the right layout, but a reader has to work through the earlier branches to be sure. In isDownloading the nine equality tests hide a simple shape: the accepted codes are the runs 2 to 7 and 10 to 12, and the gap at 8 and 9 is easy to miss.

I nest the layout choice to match the two questions: first the flag, then the phone or tablet form, with UIUtils.isPhone() read once into a local. A when with four combined conditions would repeat the flag again, so it gains little. For the status I use two closed ranges joined by ||, because they make the gap visible. A set of codes would remove the repeated comparisons but would still list each number, and I don't want to invent names for codes whose meaning these lines do not give.

The layouts stay as they are for all four combinations. With mProductToProduct false on a phone, today's chain fails the first two conditions and returns recommended_grid_item_phone at the third; the nested form goes to the outer else and returns the same layout. RecommendedFooterFragment passes mProductToProduct = true and FeaturedProductsView leaves it at its default, so both sides of the outer condition are in use. For the status, 7 gives true and 8 gives false under the nine comparisons, and the ranges give the same answers because 2..7 includes its upper end and 10..12 starts above 9.

One point still has to be checked: getProductStatus probably returns a primitive int. If it returned a nullable boxed value, a null would compare as false today but would fail in a range test. A test should pin down the four layout combinations and the status values at the edges: 1, 2, 7, 8, 9, 10, 12 and 13, of which only 2, 7, 10 and 12 count as downloading. No signature changes, so callers need no adjustment.

@@ -39,14 +39,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductRecommendedViewHolder {
         // Picks one of four layouts: product-to-product or plain, each in a phone or tablet form.
-        val id = if (mProductToProduct && UIUtils.isPhone()) {
-            R.layout.recommended_grid_item_phone_product_to_product
-        } else if (mProductToProduct) {
-            R.layout.recommended_grid_item_tablet_product_to_product
-        } else if (!mProductToProduct && UIUtils.isPhone()) {
-            R.layout.recommended_grid_item_phone
+        val isPhone = UIUtils.isPhone()
+        val id = if (mProductToProduct) {
+            if (isPhone) R.layout.recommended_grid_item_phone_product_to_product else R.layout.recommended_grid_item_tablet_product_to_product
         } else {
-            R.layout.recommended_grid_item_tablet
+            if (isPhone) R.layout.recommended_grid_item_phone else R.layout.recommended_grid_item_tablet
         }
 
         val view = LayoutInflater.from(parent.context).inflate(id, parent, false)
@@ -188,14 +185,6 @@
      */
     private fun isDownloading(productId: Long): Boolean {
         val status = ProductDownloadManager.advanceQueue().getProductStatus(productId)
-        return status == 2 ||
-                status == 3 ||
-                status == 4 ||
-                status == 5 ||
-                status == 6 ||
-                status == 7 ||
-                status == 10 ||
-                status == 11 ||
-                status == 12
+        return status in 2..7 || status in 10..12
     }
 }
